The customer search in the SKU range list only looks at customer names. Each row also shows a contact number and an address, but typing part of either finds nothing unless the name happens to contain it, and two words only match when they stand side by side in the name. Let the search cover name, contact number and address. A customer should be listed when every typed word occurs in at least one of them, in any order and ignoring case. Mark the matching text in the rows, so users can see why a customer is listed. An empty search, or one of only spaces, should show everyone.

The present filter turns the constraint into one lowercased string, `charQuery`, and keeps a customer when the lowercased `customer_name` contains that whole string. The row itself shows more than the name: `bind` also writes `contact_number` and `address` into their own text views. Someone who knows a customer by street or phone number therefore sees that value on screen but cannot search for it.

The cause is twofold. The predicate reads only one of the three fields, and it treats the query as one unbroken piece of text. Reading two more fields would solve only half of it, because a natural query such as a name followed by a street would still have to occur contiguously inside a single field. So I split the query at whitespace and require every word to occur in at least one of the three fields. Different words may be satisfied by different fields.

Take a customer named "Kalim Stores" with the contact number "01712345678" and the address "12 Lake Road". For the query "lake", the present code looks for "lake" in "kalim stores", does not find it, and drops the customer. With the new predicate the only term is "lake", the address contains it when case is ignored, and the customer stays. For "lake kalim" the present code again finds nothing, while the new code finds "lake" in the address and "kalim" in the name.

The result should only grow for ordinary queries. If a name contains a whole phrase, it also contains each word of that phrase, so the hits users get today remain hits. "ali" still keeps "Kalim", because I keep substring matching instead of moving to whole words or prefixes. The customer list keeps its order, since `filter` walks it from front to back. I considered ranking name hits above address hits, but reordering the list while someone types is a separate decision that this need does not require.

Once three fields are searched, a listed row can look unexplained, particularly for a short numeric query that hits the middle of a phone number. That is why the marking belongs to the same change. For "lake" the address gets a background over positions 3 to 7 of "12 Lake Road". For "ali" the name gets one over positions 1 to 4 of "Kalim Stores". I use a background colour rather than bold text, because a bold mark would be lost if the layout already shows the name in bold. The colour is translucent so that it should work on light and dark rows alike.

Matching and marking have to agree, or a row could be kept with nothing marked. Both therefore use the standard library's case-insensitive comparison on the original text. Marking from positions found in a lowercased copy would be risky, because lowercasing can change the length of some strings and the positions would then shift. This also leaves the `Locale` import without a purpose, so it goes. The loop that finds matches continues from the end of each hit. It always advances, because empty terms are discarded when the query is split.

The words also have to reach the rows at the right moment. `performFiltering` runs away from the main thread, so storing the words there could let a row bind with the new words while the old list is still in place. `publishResults` receives the same constraint together with the results, so I derive the words there again and set them next to `filteredListCustomer`, just before `notifyDataSetChanged`. Splitting a short query twice costs very little. `bind` takes the words as a second parameter that defaults to an empty list, so a call with only the customer still compiles and shows plain text.

Some edge cases get better on the way. A null constraint currently becomes the text "null" through `toString()`, and the filter then searches names for it; it will now count as an empty query and restore the full list. A query of only spaces yields no terms and does the same, whereas today it keeps only names that contain those spaces. A null `customer_name` currently makes the `!!` throw inside the filter. Android's `Filter` catches that and publishes a result without values, which would leave `filteredListCustomer` null, the very state its comment says must not occur. With missing fields skipped, such a customer can still be found by number or address.

The screen that owns the adapter builds it from a list of customers and passes the typed text to `getFilter().filter(...)`, and neither call has to change. I leave `filterResults.count` as the size of `customerList`; whether it should report the number of matches is a separate question. I also do not normalise phone numbers, so a number stored with dashes is still found only by digits that stand together in it.

A test should pin down the predicate through the published list: a hit in each field alone, two words met by two different fields, and a query with one word that matches nowhere, which must drop the customer. It should also cover null, empty and blank constraints, and a customer without a name. For the rows, it is worth checking the span positions for "ali" and "lake", a word that occurs twice in one address, and that the marks disappear once the search is cleared.

@@ -1,12 +1,16 @@
 /*
  * Shows a searchable list of customers, each row giving name, contact number, address and a
  * whole-number SKU count. The constructor list stays fixed, while filteredListCustomer is what the
- * RecyclerView reads and starts as that same full list. getFilter matches names against a query
- * away from the main thread, then publishResults swaps in the matching list and redraws every row.
+ * RecyclerView reads and starts as that same full list. getFilter matches names, contact numbers
+ * and addresses against the words of a query away from the main thread, then publishResults swaps
+ * in the matching list and redraws every row with the matched words marked.
  */
 package com.fentenor.superstore.mvvm.ui.kpiDashboard.range
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +21,6 @@
 import com.fentenor.superstore.databinding.ListKpiReachDetailsBinding
 import com.fentenor.superstore.mvvm.data.dto.kpiDashboard.KpiCustomerData
 
-import java.util.Locale
-
 class KpiSkuRangeAdapter (private var customerList: List<KpiCustomerData>) : RecyclerView.Adapter<KpiSkuRangeAdapter.ViewHolder>() {
 
     lateinit var context: Context
@@ -28,6 +30,9 @@
      */
     var filteredListCustomer: List<KpiCustomerData>? = customerList
 
+    // Words of the last published query, marked in each row as it is bound.
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view = ListKpiReachDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(filteredListCustomer!![position])
+        holder.bind(filteredListCustomer!![position], searchTerms)
     }
 
     override fun getItemCount(): Int {
@@ -43,11 +48,29 @@
     }
 
     class ViewHolder(private val binding: ListKpiReachDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(customerData: KpiCustomerData) {
-            binding.tvCustomerName.text = customerData.customer_name
+        // Translucent, so the text stays readable on a light or a dark row.
+        private val matchColor = 0x66FFEB3B
+
+        // Marks every occurrence of every term in text, ignoring case as the filter does.
+        private fun highlightTerms(text: CharSequence?, searchTerms: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            searchTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        fun bind(customerData: KpiCustomerData, searchTerms: List<String> = emptyList()) {
+            binding.tvCustomerName.text = highlightTerms(customerData.customer_name, searchTerms)
             binding.tvCustomerNumberLeft.visibility = View.VISIBLE
-            binding.tvCustomerNumberLeft.text = customerData.contact_number
-            binding.tvCustomerAddress.text = customerData.address
+            binding.tvCustomerNumberLeft.text = highlightTerms(customerData.contact_number, searchTerms)
+            binding.tvCustomerAddress.text = highlightTerms(customerData.address, searchTerms)
             binding.linCustomerNumber.visibility = View.GONE
             binding.linSkuCount.visibility = View.VISIBLE
             // %.0f rounds to a whole number, so 12.6 shows as 13; a null sku_count throws here.
@@ -55,19 +78,27 @@
         }
     }
 
+    private fun splitTerms(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Each term may be found in a different field; a field that is null is skipped.
+    private fun matchesAllTerms(customer: KpiCustomerData, terms: List<String>): Boolean {
+        val fields = listOfNotNull<CharSequence>(customer.customer_name, customer.contact_number, customer.address)
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
     fun getFilter() : Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charQuery = constraint.toString().toLowerCase(Locale.ROOT)
+                val terms = splitTerms(constraint)
 
                 val filterResults = FilterResults()
 
-                // An empty query restores the full list; otherwise a row is kept when its
-                // customer_name contains the query, ignoring case, so "ali" keeps "Kalim".
-                filterResults.values = if (charQuery.isEmpty()) customerList
-                else customerList.filter {
-                    it.customer_name!!.lowercase().contains(charQuery)
-                }
+                // A query without words restores the full list; otherwise a row is kept when every
+                // word occurs in one of its searched fields, ignoring case, so "ali" keeps "Kalim".
+                filterResults.values = if (terms.isEmpty()) customerList
+                else customerList.filter { matchesAllTerms(it, terms) }
 
                 filterResults.count = customerList.size
 
@@ -75,6 +106,7 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                searchTerms = splitTerms(constraint)
                 filteredListCustomer = results!!.values as MutableList<KpiCustomerData>?
                 notifyDataSetChanged()
             }
